Parsing a private-key usage period from a sequence accepts elements that DER and RFC 5280 forbid. A time tag that appears twice silently replaces the first value, and a notAfter placed before notBefore is accepted. Re-encoding such input gives different bytes from what was read. Malformed sequences like these should be rejected rather than quietly normalised.

The sequence constructor loops over every element, wraps it as an ASN1TaggedObject and looks only at the tag number. Tag 0 assigns notBefore, tag 1 assigns notAfter, and anything else throws "Illegal Tag > 1". Nothing tracks which tags have already been seen or in what order they came, and the doc comment even states that a repeated tag overwrites the earlier value. The extension is defined as a SEQUENCE of two OPTIONAL fields in a fixed order. A valid DER encoding therefore holds each tag at most once, with tag 0 before tag 1. Anything else is malformed input. Accepting it hides that, and it breaks the round trip the class promises: toASN1Object always writes tag 0 first, then tag 1, each at most once.

Two examples. For [0]T1, [0]T2 the present code ends with notBefore = T2, and the re-encoded sequence has one element where the input had two. For [1]A, [0]B it takes both times and re-encodes them as [0]B, [1]A, so the bytes differ from the input. With the new lines, both inputs throw IllegalArgumentException: the first when the second tag 0 arrives, the second when tag 0 follows tag 1.

I handle this by remembering the last tag number accepted, starting at -1, and requiring each new tag to be strictly greater. That single comparison covers duplicates and wrong order together, so I do not need separate seen-flags for the two fields. It also implies a limit of at most two elements without a separate size check. I keep the existing tag > 1 check first, so a tag 2 anywhere still fails with the same "Illegal Tag > 1" message and existing expectations for that case hold. Tag numbers are never negative, so starting at -1 always lets the first tag through. Once the range check has passed, the branch on tag 0 versus tag 1 becomes a plain if/else. The implicit-tag reads with explicit set to false stay exactly as they are.

The behaviour of getInstance for well-formed input does not change. An empty sequence still leaves both fields null. A lone [0] or a lone [1] still parses, and [0],[1] still parses into both times. Other ways to build an instance are unaffected: the Date and DERGeneralizedTime constructors never go through this path. I have to mend the constructor's doc comment, which currently promises the overwrite, and I add a clause to the class header so it says the sequence path rejects repeated or out-of-order tags.

Tests should cover [0][0], [1][1] and [1][0], each expecting IllegalArgumentException. They should confirm that [0][1], [0] alone, [1] alone and an empty sequence still parse with the expected dates. They should also check that a tag 2, whether first or after a valid tag, still raises the existing exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the private-key usage period extension as two optional generalized times and converts it
  * to and from DER. Instances come from Date values, from ready DERGeneralizedTime values, or from
- * a parsed tagged sequence through getInstance. toASN1Object writes back only the times that are
+ * a parsed tagged sequence through getInstance, which rejects a repeated or out-of-order tag.
+ * toASN1Object writes back only the times that are
  * set, tagged 0 and 1, so an absent time stays absent across a round trip. The Date getters and
  * toString parse the stored times each time they are called.
  */
@@ -55,20 +56,28 @@
 
 	/**
 	 * Every element must be tagged. Tag 0 sets notBefore, tag 1 sets notAfter, and any other tag
-	 * throws. Both times are implicitly tagged, as RFC 5280 says. A repeated tag overwrites the
-	 * earlier value. An empty sequence leaves both fields null.
+	 * throws. Both times are implicitly tagged, as RFC 5280 says. Each tag may appear at most once
+	 * and tag 0 must come before tag 1, as DER requires, so a repeated or out-of-order tag throws.
+	 * An empty sequence leaves both fields null.
 	 */
 	public PrivateKeyUsagePeriod(final ASN1Sequence seq) {
+		int lastTagNo = -1;
 		for(int i = 0; i < seq.size(); i++) {
 			final ASN1TaggedObject tagObj = ASN1TaggedObject.getInstance(seq.getObjectAt(i).getDERObject());
-			if(tagObj.getTagNo() == 0) {
+			final int tagNo = tagObj.getTagNo();
+			if(tagNo > 1) {
+				throw new IllegalArgumentException("Illegal Tag > 1");
+			}
+			if(tagNo <= lastTagNo) {
+				throw new IllegalArgumentException("Duplicate or out of order tag " + tagNo);
+			}
+			lastTagNo = tagNo;
+			if(tagNo == 0) {
 				// With explicit set to false, the tag is read as having replaced the
 				// GeneralizedTime tag, so the content is taken as the time itself.
 				notBefore = DERGeneralizedTime.getInstance(tagObj, false);
-			} else if(tagObj.getTagNo() == 1) {
+			} else {
 				notAfter = DERGeneralizedTime.getInstance(tagObj, false);
-			} else {
-				throw new IllegalArgumentException("Illegal Tag > 1");
 			}
 		}
 	}
